The OLEObject reader is strict about spelling. DrawAspect, ObjectID, ProgID, ShapeID, UpdateMode and the prefixed id attribute are only found under their exact names. The LinkType, LockedField and FieldCodes children are compared case-sensitively, so a lower-case child is skipped. DrawAspect, UpdateMode and LinkType values are stored however they were written.

Documents from other tools do not always follow that casing, and those objects come out with parts missing or in odd spellings. The reader should accept case variants of these names and store known values in their usual spelling. Documents that are written correctly must read exactly as they do now.

Today startElement reads each attribute through attributes.getValue with one fixed qualified name: "DrawAspect", "ObjectID", "ProgID", "ShapeID", "UpdateMode", and the prefix at index -200 followed by "id". In SAX that lookup is an exact string match. An attribute written as drawaspect or progid is never seen, and the matching OLEObject field keeps whatever the constructor gave it. startChild has the same problem for children. It resolves the local name against the namespace at index -6 and compares it with compareTo(...) == 0. The comment there says that a lower-case linktype is skipped through handler.skipElement(), so that text never reaches spareE.

Values are a second, smaller problem. The code copies them verbatim. An object whose DrawAspect reads "icon" and another whose DrawAspect reads "Icon" end up with different strings in drawAspect. The same is true of updateMode, and of the LinkType text that setLinkType puts into spareE. Anything downstream that compares these fields against the usual spellings would treat the two objects differently, although they mean the same thing.

The requirement that rules everything else is that a correct document reads exactly as it does today. For attributes, I keep the exact getValue call as the first step of a new private helper, attributeValue. Only when that returns null does the helper walk the attribute list and compare names with equalsIgnoreCase. If a document has both DrawAspect and drawaspect, the exact one wins, as it does now.

The walk has a detail to get right. SAX may report an empty qualified name when namespace prefixes are not reported, so comparing qualified names alone would miss bare attributes. For a name with no colon, I therefore also accept an attribute whose local name matches ignoring case, but only when its URI is empty. Without that URI check, a bare "DrawAspect" could pick up some other namespace's x:drawaspect, and that would be wrong. For the prefixed id, the name contains a colon, so only the qualified-name comparison applies.

For children, the simplest faithful change is to replace compareTo(...) == 0 with equalsIgnoreCase against the same three names. An exact match is still a match, so nothing correct is lost. The comment above that code becomes false and has to be rewritten to say that linktype is now read like LinkType. The call to localName and the handler.skipElement() branch for every other child stay as they are.

For values, I add three small arrays of the known spellings: "Content" and "Icon" for DrawAspect, "Always" and "OnCall" for UpdateMode, and "Picture", "Bitmap" and "EnhancedMetaFile" for LinkType. A second helper, canonicalValue, returns the known spelling when the given value equals one of them ignoring case. Otherwise it returns the value untouched, and null passes through. An unknown or misspelled value therefore still arrives exactly as written; the reader neither rejects it nor guesses at it. ObjectID, ProgID, ShapeID and the relation id are identifiers with no fixed set of values, so they are only looked up leniently and never rewritten. LockedField and FieldCodes text is left as is as well.

I considered adding only a lower-case name next to each exact one, for example checking "drawaspect" after "DrawAspect". That catches one variant and misses others such as DRAWASPECT or Drawaspect, and it doubles every lookup line. One helper over the attribute list handles every casing and keeps startElement as regular as it is now. In the same way, a lookup map for values would be heavier than a linear scan over two or three strings.

Take an element with drawaspect="icon" and updatemode="onCall". Under the present lines both getValue calls return null, so drawAspect and updateMode keep their defaults. Under the new lines the exact lookup still fails. The scan then finds the bare attribute whose local name matches, and canonicalValue turns the values into "Icon" and "OnCall". Compare DrawAspect="Content": both now and afterwards, the exact lookup returns "Content" and it is stored unchanged. DrawAspect="Contents" is stored as "Contents" in both versions, because it matches no known value.

Take a child written as linktype whose text is "picture". Today startChild compares "linktype" with "LinkType", finds no match, skips the element, and spareE is never set. With the change, equalsIgnoreCase matches and a LinkTypeElement is pushed, which probably calls back into setLinkType with "picture" as it does for the exact name. setLinkType stores "Picture". If a second LinkType child follows, it still overwrites the first, so that comment stays true. Text with surrounding spaces, such as " Picture ", is not trimmed. It does not equal any known value, so it is kept as written, just as now.

Callers see no new names. ObjectElement still constructs the rule with itself as the listener and still receives the finished OLEObject in accept, after all children are read. The public setters keep their signatures. The only difference a caller notices is that fields which were previously left empty, or stored in an odd casing, are now filled, or hold the usual spelling for the three enumerated fields. The header comment at the top must say this, because its current claim that attributes are copied "by bare name" is no longer the whole story.

A test should pin down several things. A lower-case attribute is read. When both spellings are present, the exact one is preferred over the variant. A prefixed attribute from another namespace that shares a bare name is not taken. Known values are normalised and unknown ones are kept as written. A lower-case linktype, lockedfield or fieldcodes child reaches spareE, spareD or spareC. A fully conforming element gives exactly the same OLEObject field values as it does today.

@@ -1,9 +1,12 @@
 /*
  * Builds an OLEObject from an OLEObject element. startElement copies DrawAspect, ObjectID, ProgID,
  * ShapeID and UpdateMode by bare name, and puts the id attribute, found under the prefix at index
- * -200, into relationId. LinkType, LockedField and FieldCodes children are each parsed by a text
- * handler that calls back into the matching setter, which stores the text in spareE, spareD or
- * spareC; other children are skipped. endElement hands the object to the OleObjectListener after
+ * -200, into relationId. Attribute names are matched exactly first and then ignoring case, and
+ * DrawAspect, UpdateMode and LinkType values that differ from a known value only in case are
+ * stored in the known spelling. LinkType, LockedField and FieldCodes children, matched ignoring
+ * case, are each parsed by a text handler that calls back into the matching setter, which stores
+ * the text in spareE, spareD or spareC; other children are skipped. endElement hands the object
+ * to the OleObjectListener after
  * all children are read.
  */
 package com.lanrobex.office.wio.shapes.elements;
@@ -31,6 +34,12 @@
 
 	protected OleObjectListener listener;
 
+	private static final String[] DRAW_ASPECTS = { "Content", "Icon" };
+
+	private static final String[] UPDATE_MODES = { "Always", "OnCall" };
+
+	private static final String[] LINK_TYPES = { "Picture", "Bitmap", "EnhancedMetaFile" };
+
 	public OleObjectElement(OleObjectListener listener) {
 		super(-6, "OLEObject");
 		if (listener != null) {
@@ -53,42 +62,42 @@
 		super.startElement(localName, attributes, handler);
 		String valueType = null;
 		String vmlSmartId = handler.findNamespaceByIndex(-200).prefix;
-		valueType = attributes.getValue(vmlSmartId + "id");
+		valueType = attributeValue(attributes, vmlSmartId + "id");
 		if (valueType != null) {
 			oleObject.relationId = valueType;
 		}
-		valueType = attributes.getValue("DrawAspect");
+		valueType = attributeValue(attributes, "DrawAspect");
 		if (valueType != null) {
-			oleObject.drawAspect = valueType;
+			oleObject.drawAspect = canonicalValue(valueType, DRAW_ASPECTS);
 		}
-		valueType = attributes.getValue("ObjectID");
+		valueType = attributeValue(attributes, "ObjectID");
 		if (valueType != null) {
 			oleObject.objectId = valueType;
 		}
-		valueType = attributes.getValue("ProgID");
+		valueType = attributeValue(attributes, "ProgID");
 		if (valueType != null) {
 			oleObject.progId = valueType;
 		}
-		valueType = attributes.getValue("ShapeID");
+		valueType = attributeValue(attributes, "ShapeID");
 		if (valueType != null) {
 			oleObject.shapeId = valueType;
 		}
-		valueType = attributes.getValue("UpdateMode");
+		valueType = attributeValue(attributes, "UpdateMode");
 		if (valueType != null) {
-			oleObject.updateMode = valueType;
+			oleObject.updateMode = canonicalValue(valueType, UPDATE_MODES);
 		}
 	}
 
 	public final void startChild(BaseXmlHandler handler, String uri,
 			Attributes attributes) throws SAXException {
 		// Child names are resolved against the namespace at index -6 and compared
-		// case-sensitively, so a child named linktype in lower case would be skipped.
+		// ignoring case, so a child named linktype in lower case is read like LinkType.
 		String name = localName(uri, handler.findNamespaceByIndex(-6));
-		if (name.compareTo("LinkType") == 0) {
+		if (name.equalsIgnoreCase("LinkType")) {
 			pushHandler(new LinkTypeElement(this), handler, uri, attributes);
-		} else if (name.compareTo("LockedField") == 0) {
+		} else if (name.equalsIgnoreCase("LockedField")) {
 			pushHandler(new LockedFieldElement(this), handler, uri, attributes);
-		} else if (name.compareTo("FieldCodes") == 0) {
+		} else if (name.equalsIgnoreCase("FieldCodes")) {
 			pushHandler(new FieldCodesElement(this), handler, uri, attributes);
 		} else {
 			handler.skipElement();
@@ -97,7 +106,7 @@
 
 	public final void setLinkType(String linkType) {
 		// A repeated LinkType child overwrites the earlier text, so only the last one is kept.
-		this.oleObject.spareE = linkType;
+		this.oleObject.spareE = canonicalValue(linkType, LINK_TYPES);
 	}
 
 	public final void setLockedField(String lockedField) {
@@ -108,6 +117,45 @@
 		this.oleObject.spareC = fieldCodes;
 	}
 
+	/**
+	 * Returns the value of the attribute with the given qualified name. An exact match is
+	 * preferred; otherwise the first attribute whose qualified name, or for a name without a
+	 * prefix whose local name in no namespace, equals the given name ignoring case is used.
+	 */
+	private static String attributeValue(Attributes attributes, String qName) {
+		String value = attributes.getValue(qName);
+		if (value != null) {
+			return value;
+		}
+		boolean bare = qName.indexOf(':') < 0;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (qName.equalsIgnoreCase(attributes.getQName(i))) {
+				return attributes.getValue(i);
+			}
+			if (bare && attributes.getURI(i).length() == 0
+					&& qName.equalsIgnoreCase(attributes.getLocalName(i))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the known spelling that equals the given value ignoring case, or the value itself
+	 * when it matches none of them.
+	 */
+	private static String canonicalValue(String value, String[] known) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (known[i].equalsIgnoreCase(value)) {
+				return known[i];
+			}
+		}
+		return value;
+	}
+
 	public OLEObject oleObject;
 
 }
